The date attribute of openConnectedVehicle is an xs:date, but the class accepts and keeps whatever calendar a caller hands it, time of day included, so the object can hold a value the schema never meant to carry. Callers also have to build an XMLGregorianCalendar through a DatatypeFactory just to set a plain calendar date, and pull fields out by hand to read one back. Setting the date should keep only the calendar date and any timezone. The class should also let callers read and write the date as a java.time LocalDate, while existing callers keep working.

Today the date field is a raw XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above it says the time part of the calendar is not meant to be part of the value, but nothing enforces that. setDate simply assigns the reference, so a calendar with hour, minute, second and fractional second set stays in the object exactly as given. getDate hands back the same calendar, time and all.

That matters in two ways. Code that reads the object back before marshalling sees a time of day that the XML attribute has no room for. And because setDate stores the caller's own instance, a caller who later changes that calendar silently changes the feedback object too. The stored value is shaped by whatever the caller happened to build, not by the xs:date the schema declares.

The other gap is convenience. The date field is the only one on this class that is not a String or an enum, and in practice callers think of it as a date, not as a lexical XML calendar. To set it they have to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and remember to leave the time fields undefined. Reading it means checking each field for DatatypeConstants.FIELD_UNDEFINED by hand. Every caller repeats the same conversion.

I want setDate to normalise what it stores. It should keep year, month, day and any timezone, and leave the time fields undefined. xs:date allows a timezone, so dropping it would lose information the attribute can carry. Clearing only the time is the right cut. The simplest correct way is to clone the incoming calendar and call setTime with FIELD_UNDEFINED for hour, minute and second. The three-argument setTime on XMLGregorianCalendar delegates to the four-argument form with a null fractional second, so fractional seconds are cleared as well. Cloning keeps the caller's calendar untouched, and it stops later changes to that calendar from leaking into the feedback object.

I considered building a fresh calendar with DatatypeFactory.newXMLGregorianCalendarDate from getYear, getMonth, getDay and getTimezone. That has two problems. It goes through the checked factory lookup on every setDate call. It also loses the eon for years beyond the int range, because getYear returns only the low-order part. The clone keeps every date field exactly as the caller set it, including eon and any partial forms, so it is the safer choice. The normalising step lives in a private static helper, toDateOnly, which returns null for null. That way setDate(null) still clears the field as it does now.

For the java.time side I add a getter and a setter. I deliberately avoid overloading setDate with a LocalDate parameter. Any caller writing setDate(null) today would stop compiling, because the call would become ambiguous between the two overloads. Separate names, getLocalDate and setLocalDate, keep every existing call valid. JAXB uses field access here, so extra methods do not change the mapping, and no new property appears in the XML. The attribute name, its type and the propOrder stay as they are.

setLocalDate(null) clears the field. Otherwise it builds the calendar with newXMLGregorianCalendarDate from the LocalDate's year, month value and day of month, with FIELD_UNDEFINED as the timezone, because a LocalDate has none. The factory comes from a small private datatypeFactory helper. It wraps DatatypeConfigurationException in an IllegalStateException, since a missing factory implementation is a broken runtime and not something a caller can recover from. I keep the helper as a plain lookup rather than holding a shared instance in a static field. The setter is called rarely, and the class stays free of shared state.

getLocalDate returns null when no date is set. If a calendar is stored but lacks a year, month or day, there is no LocalDate to give. That can happen with a partial calendar passed through setDate, such as a gMonthDay. In that case it throws an IllegalStateException that says so. I do not build the message from toXMLFormat, because on an inconsistent combination of fields that call itself throws. A fixed message is more reliable. When all three fields are present it returns LocalDate.of(year, month, day) and drops any timezone, and the javadoc says so plainly.

Take a caller that passes a calendar for 2024-03-15T10:30:00Z to setDate. Under the present lines getDate returns that same instance, with getHour() giving 10 and getMinute() giving 30. Under the new lines getDate returns a separate calendar whose toXMLFormat is 2024-03-15Z. Its getHour() is FIELD_UNDEFINED, its timezone is still 0, and getLocalDate returns 2024-03-15. The caller's original calendar still has hour 10.

Now take setLocalDate(LocalDate.of(2024, 3, 15)). The stored calendar is 2024-03-15 with no timezone, and getDate().getTimezone() returns FIELD_UNDEFINED. Calling getLocalDate gives back the same LocalDate, so the round trip holds for any date a LocalDate and the calendar implementation both accept. For year 0 or years far outside the usual range, the calendar implementation or LocalDate.of probably throws. I let those exceptions through rather than inventing a policy for them.

Unmarshalling does not go through setDate, because field access writes the field directly. That is fine. The xs:date lexical form carries no time, so an unmarshalled calendar is already date-only. The field comment currently speaks only of intent. I rewrite it to say what holds now: setDate strips the time, and unmarshalling yields no time either. I also extend the class javadoc to mention the LocalDate accessors, and update the getDate and setDate javadoc to describe the stored shape and the copy.

The change calls for four new imports. java.time.LocalDate goes in its own group after the com import. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory join the existing javax.xml.datatype import. The ObjectFactory's createOpenConnectedVehicle keeps returning a plain new instance and is unaffected.

A caller can notice two behaviour changes. getDate no longer returns the very instance passed to setDate. And that returned calendar no longer carries hour, minute, second or fractional second. Both follow directly from the schema type, and I name them in the javadoc so nobody is surprised.

Tests should pin down several things. setDate with a full dateTime calendar leaves hour, minute, second and fractional second undefined, keeps the timezone, and does not mutate the argument. setDate(null) and setLocalDate(null) both leave getDate and getLocalDate null. setLocalDate followed by getLocalDate round-trips, with no timezone on the stored calendar. getLocalDate on a calendar missing its year throws IllegalStateException. Finally, marshalling an object whose date was set with a time of day should produce a date attribute holding only the date part.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.session.feedback.model_.pts.action;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +11,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * title is the only child element; action, date, consentContactMethod and CADId are written as
  * attributes.
+ * <p>
+ * The date can be set either as an {@link XMLGregorianCalendar} or as a {@link LocalDate}; in both
+ * cases only the calendar date (and, for a calendar, any timezone) is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +35,9 @@
     // Required by the schema; a null action still marshals here and is only caught by validation.
     @XmlAttribute(name = "action", required = true)
     protected ConnectedVehicleAction action;
-    // Mapped to xs:date, so any time part of the calendar is not meant to be part of the value.
+    // Mapped to xs:date. setDate strips any time of day, so only year, month, day and an optional
+    // timezone are held here; unmarshalling sets the field directly from an xs:date lexical value,
+    // which carries no time either.
     @XmlAttribute(name = "date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property. When set through {@link #setDate(XMLGregorianCalendar)}
+     * or {@link #setLocalDate(LocalDate)}, hour, minute, second and fractional second are undefined.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -89,13 +100,49 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. A copy of the given calendar is stored with its time of
+     * day and fractional second left undefined; the date fields and any timezone are kept. The
+     * argument itself is not modified.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setDate(XMLGregorianCalendar value) {
-        this.date = value;
+        this.date = toDateOnly(value);
+    }
+
+    /**
+     * Gets the value of the date property as a {@link LocalDate}. Any timezone on the stored
+     * calendar is dropped, since a {@link LocalDate} has none.
+     *
+     * @return the date, or {@code null} if no date is set
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date has no complete year, month and day");
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Sets the value of the date property from a {@link LocalDate}. The resulting calendar has
+     * no time of day and no timezone.
+     *
+     * @param value the date, or {@code null} to clear it
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -137,4 +184,26 @@
     public void setCADId(String value) {
         this.cadId = value;
     }
+
+    /**
+     * Returns a copy of the given calendar with hour, minute, second and fractional second left
+     * undefined, so only the date fields and any timezone remain.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
 }
